Tests that tap a screen entry by its text have to know how the layout is built. One test clicks the found text's parent, another the text itself, and a missing text ends in a NullPointerException. Tests should be able to tap an entry by its text the way a user would, and get a clear failure when no view has that text.

The host helpers can read what a screen shows. `texts` collects the shown TextViews and `find` returns the first TextView with a given text, or null. Tapping is left to each test. Some tests call `performClick` on what `find` returns. Others cast its `getParent()` to a View and click that, because the listener sits on the row and not on the label. Every such test depends on the depth of the clickable view in the layout. When the text is missing, `find` returns null and the test fails with a NullPointerException that does not say which text it looked for.

I want a single helper, `click(View, String)`, that acts like a finger on the screen. It finds the text with `find`, then walks up through the parents until it reaches a clickable view, and clicks that view. I considered a fixed number of steps up, like the current `getParent()` calls, but that repeats the same layout coupling. `isClickable()` is the right test: `setOnClickListener` makes a view clickable, so the view holding the listener is the one that stops the walk. The walk also stops at the root passed in, so a tap never escapes to views outside the part of the screen the test named. If nothing up to the root is clickable, the root itself gets `performClick`, which then does nothing. That matches a tap on dead space. I am keeping `find` as it is, since callers use its null result to check for presence.

Two examples. Take a clickable row that holds a TextView "Åby" with no listener of its own. Today `find(root, "Åby").performClick()` clicks the label and nothing happens. With the helper, the click lands on the row. If the screen has no "Åby", the current code throws a NullPointerException, and the helper fails with `no view shows "Åby"`. `find` also matches views that are not shown, and the helper inherits that, so closed drawer entries can still be tapped. That is the same reach tests have today.

The class comment lists what the host does for tests, so it has to mention tapping as well. A test should pin down both paths: a click on a label inside a clickable row fires the row's listener, and a missing text fails with the message.

@@ -41,7 +41,7 @@
 /**
  * The host's part that Android does for the app and Robolectric does not: the backend replacement
  * on this machine, the binder bindService hands to the SpiceManager, and waiting for work that
- * runs on other threads; and reading what a screen shows.
+ * runs on other threads; and reading what a screen shows and tapping what it offers.
  */
 public final class AppHost {
 
@@ -171,4 +171,19 @@
         }
         return null;
     }
+
+    /**
+     * Taps the entry with this text as a user would: the nearest clickable view from the text up to
+     * the given view takes the click. Like find, the text need not be shown. Fails if no view has it.
+     */
+    public static void click(View view, String text) {
+        View target = find(view, text);
+        if (target == null) {
+            fail("no view shows \"" + text + "\"");
+        }
+        while (target != view && !target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
 }
